Running the NER tagger over a folder silently deletes data: any line that does not split into at least three tab-separated columns (blank lines, headers, rows with an empty sentence) vanishes when the file is rewritten. Such lines should survive untouched and stay in their original position.

The `run` method reads the whole file, builds a new document in `doc` and then overwrites the same file with it. Inside the loop each line is trimmed and split on tabs. When fewer than three fields come out, the loop just does `continue`. Because the output replaces the input, that `continue` deletes the line from disk. The comment even admits that such lines are dropped from the rewritten file. There is no other copy, so a blank separator line, a comment or header line, or a row whose sentence column is empty is lost for good after one batch run.

The fix is to append the line, exactly as it was read, to `doc` before continuing. Order is then preserved and no line is lost. I keep the raw line rather than the trimmed one, because untouched lines should not be altered at all. For that the trim moves into the split expression, `line.trim().split("\t")`. The fields used for tagged rows are therefore computed exactly as before, and the tagged output does not change. I considered tagging partial rows with empty placeholders, but that would invent columns the downstream readers might misinterpret. Copying verbatim is the least surprising behaviour. The comment above the check becomes false and needs rewriting, and the Javadoc of `run` should state that untaggable lines are kept.

Some examples. A file holding `# header` followed by `Obama\t1\tObama spoke .` currently comes back with only the tagged Obama row. Afterwards it comes back with `# header` first, then the tagged row. A row `Obama\t1\t` trims to `Obama\t1`, which has two fields, so it is dropped today. Afterwards it is written back as `Obama\t1\t`, trailing tab included. A blank line splits to a single empty field and is now kept as an empty line.

Kept short lines stay short, so a second run keeps them again and does not grow them. A test should write a small file that mixes a blank line and a two-column row between valid rows. It should then run `runBatch` on its folder and check that the line count and the positions of the short lines are unchanged. The valid rows should still gain the two tag columns.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Tags the path appropriately and stores the new output in a modified file
+     * Tags the path appropriately and stores the new output in a modified file. Lines that do not
+     * have the three expected columns are kept unchanged, in their original position.
      * 
      * @param file
      *            the path of text file.
@@ -70,14 +71,15 @@
         String line;
 
         while ((line = ifh.readLine()) != null) {
-            line = line.trim();
+            // Expected columns are mention, entity id and sentence, split on tabs of the trimmed
+            // line; lines with fewer than three columns cannot be tagged and are copied to the
+            // rewritten file as they were read, since the file is overwritten in place.
+            String[] fields = line.trim().split("\t");
 
-            // Expected columns are mention, entity id and sentence, split on tabs; lines with
-            // fewer than three columns are dropped from the rewritten file.
-            String[] fields = line.split("\t");
-
-            if (fields.length < 3)
+            if (fields.length < 3) {
+                doc = doc + line + "\n";
                 continue;
+            }
 
             // Only columns 0 and 2 are tagged; any columns past the third are not copied to the
             // output.
